When the system recreates the full-screen orientation activity, for example after a configuration change or after the process is killed in the background, the user is thrown back to the first step and has to page through everything already read. The activity should reopen on the step that was showing, with the view_appear event sent on reopening naming that step rather than the first. If the rebuilt orientation no longer has the same step in that position, it should start from the first step as it does today. A fresh launch must behave as before.

The step position lives only in the presenter. At the end of inject a new ISOrientationFSActivityPresenter is built from orientationData, and the comment there says that it starts at index 0 and holds the only copy of the position. onCreate receives savedInstanceState, but between reading trackingMapData and calling trackOrientationScreenAppear it never looks there for a step. A recreated activity therefore always reports and draws the first step, however far the user had got.

This matters because of what the activity is for. The file header says that moving past the last step is what marks the orientation completed. Someone who loses their place near the end has to repeat every earlier step before completion can be recorded, and the repeated first step also produces a view_appear event that does not reflect where the user was. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death in the background recreates an activity regardless of configuration settings.

The saved instance state is the right place for the position. It survives both kinds of recreation, it is dropped when the activity really finishes, and a new launch gets a null Bundle. Writing the index into the intent extras would mix launch arguments with progress, and keeping it in a repository would carry the position over into a later, separate launch, which nobody asks for. OrientationLauncherImpl creates the intent for this activity, and it needs no change, because nothing about the extras is different.

An index alone is not safe to trust. The steps are built again in inject, and one of the inputs is read from the driver with a fallback to false, so a new process could probably produce a different set of steps. I therefore save the trackingAction of the current step next to its index. On the way back, the index is applied only if the rebuilt orientationData has a step at that position and its trackingAction equals the saved one. Otherwise the presenter keeps index 0, which is today's behaviour. I prefer this to clamping the index, because clamping could open an arbitrary step and skip content that the user has never seen. If several steps share one trackingAction, the comparison cannot tell them apart and only the bounds check protects us, which is acceptable for a position hint.

Restoring has to happen before trackOrientationScreenAppear and refreshOrientationContent, since both should work on the restored step. I do it in onCreate rather than in inject. The savedInstanceState parameter there is unambiguous, and the presenter must already exist at that point, because the very next call relies on it.

Take an orientation with three steps whose actions are a.one, a.two and a.three, recreated while index 2 is showing. At present the new presenter sits at index 0, so the event is a.one.view_appear and the first step is drawn. With the change, the Bundle holds 2 and a.three, the step at index 2 matches, and the event becomes a.three.view_appear with the third step drawn. If the rebuilt orientation has only two steps, getOrNull(2) returns null, the index stays 0 and the user starts from a.one as now.

On a fresh launch savedInstanceState is null, so the restore is never called and the first step appears. State that lacks the new keys gives index 0 and a null action, which also leaves the user on the first step. A view_appear event is still sent on every recreation, as today; only the step that it names changes. The comment in inject about the only copy of the position stops being accurate, so it needs correcting, and the header should mention the new behaviour.

A test should recreate the activity from a middle step and check both the drawn step and the action in the view_appear event. A second test should restore state whose index lies beyond the rebuilt steps, a third should use a valid index with a different action, and both should expect the first step. A launch without saved state should be pinned to index 0 as well.

@@ -6,7 +6,8 @@
  * refreshOrientationContent to redraw from presenter.currentStep. Each step change is bracketed by
  * view_appear and view_disappear analytics events that share the orientationTime timer. Moving
  * past the last step marks the orientation completed through the repository before the activity
- * finishes.
+ * finishes. The step being shown is kept in the saved instance state, so a recreated activity
+ * continues from it instead of starting over.
  */
 package com.instacart.telvaren.v2.orientation.fullscreen
 
@@ -55,6 +56,8 @@
         private const val EXTRA_IDENTIFIER = "orientation_identifier"
         private const val EXTRA_DYNAMIC_CONTENT_MAP = "dynamic_content"
         private const val EXTRA_TRACKING_DATA = "tracking_data"
+        private const val STATE_STEP_INDEX = "state_step_index"
+        private const val STATE_STEP_ACTION = "state_step_action"
     }
 
     /**
@@ -104,7 +107,8 @@
             orientationRoulette,
             driver?.isApplicableForVariableWages ?: false,
         )
-        // The presenter starts at index 0 and holds the only copy of the step position.
+        // The presenter starts at index 0 and holds the live step position; after a recreation,
+        // onCreate moves it to the step found in the saved instance state.
         presenter = ISOrientationFSActivityPresenter(orientationData, this)
     }
 
@@ -163,6 +167,9 @@
         // Null when no tracking bundle was passed; the same map is attached to every appear and
         // disappear event.
         trackingMapData = intent.getBundleExtra(EXTRA_TRACKING_DATA)?.toMap()
+        // Must run before the calls below, so that the appear event and the content both belong to
+        // the restored step.
+        savedInstanceState?.let { restoreStep(it) }
         trackOrientationScreenAppear()
         refreshOrientationContent()
         binding.orientationFullScreenBtn.setOnClickListener {
@@ -208,6 +215,29 @@
         }
     }
 
+    /**
+     * Keeps the step being shown. Its tracking action is stored next to the index because the steps
+     * are built again after a recreation and may differ from the ones shown before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP_INDEX, presenter.currentStepIndex)
+        outState.putString(STATE_STEP_ACTION, presenter.currentStep.trackingAction)
+    }
+
+    /**
+     * Moves the presenter to the saved step. When the rebuilt steps have no step at the saved index,
+     * or a step with another tracking action, the presenter stays at the first step.
+     */
+    private fun restoreStep(savedState: Bundle) {
+        val savedIndex = savedState.getInt(STATE_STEP_INDEX, 0)
+        val savedAction = savedState.getString(STATE_STEP_ACTION)
+        val step = presenter.orientationData.getOrNull(savedIndex)
+        if (step != null && step.trackingAction == savedAction) {
+            presenter.currentStepIndex = savedIndex
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // avoid transition animations when we close this activity
